When a message arrives without a token, comparing or hashing it fails with a bare null pointer error that never says which message is at fault. Copying a message that is null fails just as silently, even when the copy is meant for a particular band. Anyone reading a crash trace has to guess which story or band was involved. These failures should state what was being attempted and give enough identifying details to find the message or band, leaving out the message's own text. What succeeds today must keep succeeding, and what fails must keep failing with the same exception type.

The identity of a message rests entirely on its token. hashCode calls getToken().hashCode() directly, and equals calls getToken() on the argument and then equals on the result. Neither asks whether there is a token at all. If the token is null, both end in a NullPointerException raised by the dereference, and the most that error can convey is that something was null.

That is a poor result for this class, because by that point the object usually knows a good deal about itself: its message id, type, band, item and date. All of that sits in fields one step away from the failure, and none of it reaches the trace. In a set or map holding many messages, the stack shows the collection calling hashCode, and nothing tells me which of the entries is the broken one.

The copy constructors have the same trouble from the other side. The first one begins by reading toCopy.mBandId, so a null source fails on that read. The second one delegates with this(toCopy) before it uses bandImageId or bandName, so it fails in the same place, and the two values that would tell me which band the copy was for are lost.

I want to be exact about equals, since its two sides differ. If the argument has no token, getToken() returns null and the call on it throws. If only the receiver has no token, the argument's token is compared with null and the answer is false. So the same pair can give false in one direction and an exception in the other. I keep both outcomes as they are and only make the throwing one explain itself.

An obvious alternative is to make messages without a token harmless: let equals return false and let hashCode return zero or an identity value. I decide against it. A message without identity would then settle quietly into a set, a later lookup through a copy of it would miss, and the bad data would show up somewhere far from its cause. That is also a change of behaviour that deserves its own decision, while a clear message is useful whatever is decided later.

Another choice is the exception type. IllegalStateException would arguably describe a message without a token better. But what comes out today is a NullPointerException, and some caller may catch it, which would have to be checked across the program. Keeping the type means that only the text changes, so nothing that handles the failure now has to be revisited.

The token check goes into one private method that takes the attempted action as a short phrase and returns the token when it is present. It goes through getToken() rather than the field, because the present code does so too, and a subclass that supplies its own token must keep being honoured. The phrases are constants and the description is assembled only when the check fails. That matters because equals and hashCode are probably called often while lists are processed, and the normal path should gain nothing beyond a null comparison.

The description itself reads fields directly. A getter overridden in a subclass could fail or return something derived, and the code that explains one error should not raise another. It includes the message id, type, band id and name, item type and id, and the date in seconds. Several of these may be absent along with the token, which is why I give more than the id: if the id is zero, the band and date can still lead to the message. Missing or empty strings appear as (missing) instead of as a blank or the word null.

I leave the message text out on purpose. It can be long, it is content written for fans, and an exception text tends to end up in logs and crash reports. The description can identify a story without quoting it, and the comment on that method says so, so that nobody adds the text later as a convenience.

Take a message with id 42, type nr, band id 7, band name Larks, no item type, item id 0, date 1700000000 and a null token. Today hashCode fails on the null token with no mention of any of those values. With the new lines it throws a NullPointerException reading: Cannot compute a hash code for a message without a token: message id 42, type "nr", band id 7, band name "Larks", item type (missing), item id 0, date 1700000000 s. If the same message is handed as the argument to equals on a healthy one, the text starts with Cannot compare a message without a token and continues with the same details, which belong to the argument and not to the receiver.

For copying, take a null source with band image id 5 and band name Larks. Today the failure comes from the read of toCopy.mBandId inside the delegated constructor. With the new lines the second constructor checks the source while evaluating the argument to this(...), which Java permits for a static method, and the text reads: Cannot copy a message for band name "Larks", band image id 5: the source message is null. The one-argument constructor has no band to mention, so it says only that the source message is null.

Some edges stay deliberately untouched. An empty token is still a token: it hashes and compares as it does now, because the check is for null only. Copying a message that has no token still works, since the copy constructor never needs the token; the failure appears only when the copy is hashed or passed to equals. An argument that is null or of another class still gives false from equals, as the instanceof test comes first.

The comments need to follow. The class comment gains a sentence on how these failures report themselves, getToken now says that it can return null and what that means for the two identity methods, and the comment in equals describes the uneven treatment of the two sides. Without that last note, someone would likely take the false result for an oversight and alter it casually.

Tests should pin the exception type together with the parts of the text that matter: the id, type and band name for a message without a token, and the band values for a failed copy. One test should give the argument of equals a different id from the receiver and check that the argument's id is reported. Another should confirm that a receiver without a token still gets false against a message that has one, that two messages with the same token remain equal with equal hash codes, and that the message text never appears in the error.

@@ -4,7 +4,9 @@
  * hashCode both use getToken, so two instances with the same token match in sets and maps whatever
  * their other fields hold. Dates are kept in seconds and turned into milliseconds on read. The
  * copy constructors build a separate object whose counters and seen state can change without
- * touching the source.
+ * touching the source. A message without a token cannot be hashed, nor compared as the argument of
+ * equals, and a null source cannot be copied: each of these throws a NullPointerException whose
+ * text says what was attempted and names the message or band concerned, without quoting mMessage.
  */
 package com.mivevex.fanapp.message.data;
 
@@ -68,9 +70,14 @@
     /**
      * Copy constructor.
      *
-     * @param toCopy the message to copy
+     * @param toCopy the message to copy; it may lack a token, but must not be null
+     * @throws NullPointerException if toCopy is null
      */
     public MessageBasics(MessageBasics toCopy) {
+        if (toCopy == null) {
+            throw new NullPointerException("Cannot copy a message: the source message is null");
+        }
+
         // mStreamingUrl is the only field passed through StreamingUrls.copy, and only when it is
         // non-null; every other reference field, such as mVideoInfo, is assigned directly, so both
         // instances share it.
@@ -111,11 +118,17 @@
 
     /**
      * Copy constructor that replaces the band image id and band name.
+     *
+     * @param toCopy      the message to copy, must not be null
+     * @param bandImageId the band image id of the new message
+     * @param bandName    the band name of the new message
+     * @throws NullPointerException if toCopy is null; the text names the band the copy was for
      */
     public MessageBasics(MessageBasics toCopy, long bandImageId, String bandName) {
-        // The full copy runs first, so the two assignments below overwrite the copied band image
-        // id and band name.
-        this(toCopy);
+        // The source is checked here as well, because only this constructor knows the band. The
+        // full copy runs next, so the two assignments below overwrite the copied band image id
+        // and band name.
+        this(requireSourceForBand(toCopy, bandImageId, bandName));
         mBandImageId = bandImageId;
         mBandName = bandName;
     }
@@ -146,7 +159,14 @@
     public boolean equals(Object rhs) {
         // Only the token is compared, and hashCode uses the same token, so the two methods agree
         // on which instances are equal.
-        return rhs instanceof MessageBasics && ((MessageBasics) rhs).getToken().equals(getToken());
+        if (!(rhs instanceof MessageBasics)) {
+            return false;
+        }
+
+        // The two sides are not treated alike: an argument without a token is an error and is
+        // named in the exception, while a missing token on this side only makes the result false.
+        MessageBasics other = (MessageBasics) rhs;
+        return other.requireToken("compare").equals(getToken());
     }
 
     public long getArtId() {
@@ -239,6 +259,12 @@
         return mStreamingUrl;
     }
 
+    /**
+     * The token that identifies this message.
+     *
+     * @return the token, or null when the message was given none; such a message makes hashCode
+     * throw, and makes equals throw when it is the argument
+     */
     public String getToken() {
         return mMessageToken;
     }
@@ -271,7 +297,9 @@
 
     @Override
     public int hashCode() {
-        return getToken().hashCode();
+        // Without a token there is no identity to hash. Failing here keeps such a message out of
+        // hash sets and maps, where it could not be matched again.
+        return requireToken("compute a hash code for").hashCode();
     }
 
     public void incrementNumComments() {
@@ -322,4 +350,63 @@
         mAckWhenSeen = false;
     }
 
+    /**
+     * Returns the token, or fails with a text that names this message.
+     *
+     * @param action what the caller is about to do, worded to fit between "Cannot" and
+     *               "a message"; pass a constant, since this runs on every comparison
+     * @return the token, never null
+     * @throws NullPointerException if this message has no token
+     */
+    private String requireToken(String action) {
+        // Asks getToken instead of the field, so a token supplied by a subclass counts too.
+        String token = getToken();
+        if (token == null) {
+            throw new NullPointerException(
+                    "Cannot " + action + " a message without a token: " + describeForError());
+        }
+        return token;
+    }
+
+    /**
+     * Returns the message to copy, or fails with a text that names the band the copy was for.
+     * Static, because it runs before the new instance is constructed.
+     */
+    private static MessageBasics requireSourceForBand(MessageBasics toCopy, long bandImageId,
+                                                      String bandName) {
+        if (toCopy == null) {
+            throw new NullPointerException(
+                    "Cannot copy a message for band name " + quoteForError(bandName)
+                            + ", band image id " + bandImageId
+                            + ": the source message is null");
+        }
+        return toCopy;
+    }
+
+    /**
+     * Lists the values that help to find this message, for use in an exception text. Several are
+     * given because any of them may be missing along with the token. The message text is left out
+     * on purpose, as exception texts end up in logs.
+     */
+    private String describeForError() {
+        // Reads the fields directly, so an overridden getter cannot fail while an error is being
+        // reported.
+        StringBuilder text = new StringBuilder();
+        text.append("message id ").append(mMessageId);
+        text.append(", type ").append(quoteForError(mMessageType));
+        text.append(", band id ").append(mBandId);
+        text.append(", band name ").append(quoteForError(mBandName));
+        text.append(", item type ").append(quoteForError(mItemType));
+        text.append(", item id ").append(mItemId);
+        text.append(", date ").append(mMessageDate).append(" s");
+        return text.toString();
+    }
+
+    /**
+     * Puts a value in quotes, or says that it is missing when it is null or empty.
+     */
+    private static String quoteForError(String value) {
+        return StringUtils.isEmpty(value) ? "(missing)" : "\"" + value + "\"";
+    }
+
 }
